The TouTiao banner always asks the SDK for a 320 by 50 express view, with a 640 by 100 image size. Apps whose banner slots are configured with a different size in the TouTiao console get badly scaled or rejected creatives. Callers should be able to choose the banner size before loading.

loadExpressAd builds the AdSlot with literal sizes. The express view accepted size is 320 by 50, and the image accepted size is 640 by 100. Nothing outside the method can influence them, so every TouTiao banner in the app is requested at one fixed size, whatever the slot was created with. The rendered view handed to onBannerLoaded follows the express size. A host layout that reserves a wider or taller banner area therefore has no way to ask for a matching creative.

I want a public setter on the ad object that takes the express width and height in dp. The two values live in fields that default to 320 and 50, so a caller that never uses the setter sends exactly the request it sends today. The image accepted size is derived as twice the express size, rounded to int because the builder takes ints there. This keeps the present relationship, since 640 by 100 is exactly double 320 by 50, and I avoid adding a second setter for a value callers rarely reason about. I also considered putting the size into AdPosition, but that model is probably shared with other networks and filled from server configuration, so a local option on this class is the narrower change.

A width or height of zero or less makes no sense for a slot. Such a call is ignored, and the previous size stays. The setter only affects the next loadAd and those after it. An ad already rendered keeps its size until a later load replaces and destroys it. The existing comment about the 320 by 50 size and the 6.4 to 1 ratio becomes untrue once sizes vary, so it has to describe the configurable size and the doubled image size instead. The rotator creates the instance with the no-argument constructor, and that still works unchanged.

With defaults, the slot carries 320 by 50 and 640 by 100, as now. After setExpressViewSize(600, 90), it carries 600 by 90 and 1200 by 180. After setExpressViewSize(0, 90), it still carries 320 by 50. A test should check those three slot configurations.

@@ -40,6 +40,22 @@
    * The ad currently held; when a later load delivers a replacement, this one is destroyed first.
    */
   private TTNativeExpressAd expressAd;
+  /**
+   * 模板banner期望宽高（dp），默认320x50
+   */
+  private float expressWidth = 320;
+  private float expressHeight = 50;
+
+  /**
+   * 设置模板banner的期望尺寸（dp），在下一次加载时生效；图片尺寸按两倍计算，非正数时保持原尺寸
+   */
+  public void setExpressViewSize(float width, float height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    this.expressWidth = width;
+    this.expressHeight = height;
+  }
 
   @Override
   protected void loadAd(OnAuBannerAdListener bannerListener) {
@@ -69,14 +85,14 @@
 
   private void loadExpressAd(AdPosition adPosition, final Activity activity) {
 
-    // One ad is requested, with deep links allowed, an express size of 320 by 50 and an image size
-    // of 640 by 100; both sizes have the same 6.4 to 1 ratio.
+    // One ad is requested, with deep links allowed, an express size of expressWidth by
+    // expressHeight (320 by 50 unless changed) and an image size twice as large in each dimension.
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(adPosition.positionId)
         .setSupportDeepLink(true)
         .setAdCount(1)
-        .setExpressViewAcceptedSize(320, 50)
-        .setImageAcceptedSize(640, 100)
+        .setExpressViewAcceptedSize(expressWidth, expressHeight)
+        .setImageAcceptedSize(Math.round(expressWidth * 2), Math.round(expressHeight * 2))
         .build();
     adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
